The engagement cards fall into clear groups (review cards, rank cards, find-friends cards, wine suggestion cards, bottle action cards), but that grouping exists only as comments between the constants. A caller that wants to show, hide or count a whole group has to hardcode id lists. For rank cards the ids are even split across two blocks, 3 to 8 and 13 to 15. We want each card to report which group it belongs to, and we want a way to list all cards of one group in declaration order. Existing id lookup and ordering must behave exactly as today.

Today the enum exposes one public field, `details`, and one lookup, `fromId`. `fromId` scans `values()` in declaration order and returns the first constant whose `details.id` matches, or null. The constants are laid out under section comments: "Reviews cards", "Rank cards", "Find friends cards", "Additional rank cards", "Wine suggestion cards" and "Bottle action cards". None of that structure is reachable from code. A caller deciding, say, to suppress every rank card must know by heart that THREE to EIGHT and THIRTEEN to FIFTEEN are rank cards. It then has to call `fromId` nine times or compare constants one by one. The list breaks silently as soon as someone appends another rank card.

The gap is about what the catalogue itself means, not about generic plumbing. The enum already claims to be "a fixed catalogue", and the grouping is part of that catalogue. So the group should live next to the constants. I want two additions: an instance method that answers which group a card is in, and a static lookup that returns every card of a group. The groups get their own small public nested enum, so callers pass a typed value rather than a string or a magic number.

I see three ways to attach a group to each constant. The first is a second constructor argument on every declaration. That would rewrite all twenty constant lines, which are long and carry resource references, and it makes every future card declaration wider still. The second is deriving the group from `details.id` ranges. That is exactly what the class comment warns against, because ids are only required to be unique and stable, not contiguous per group, and the rank ids already form two separate runs. The third is a new field on `EngagementCardDetails`. That would reach into another class whose constructor and fields other code relies on, and it would mix a presentation grouping into what is probably the data that gets stored or compared by priority. I prefer a `switch (this)` in a `getCategory()` method. It names every constant explicitly, keeps the declarations untouched, and reads as a table.

Java does not force a switch over an enum to be exhaustive. So I end it with a `default` that throws `IllegalStateException` naming the constant. A card that is added later but not given a group then fails loudly the first time anyone asks for its category. It does not quietly fall into the wrong group. The method's doc comment says that every constant is listed, so a maintainer adding a card sees the obligation.

I follow the section comments for the group boundaries. REVIEWS is ZERO to TWO. RANK is THREE to EIGHT plus THIRTEEN to FIFTEEN, because the "Additional rank cards" reuse the rank images and texts. FIND_FRIENDS is NINE to TWELVE, since TEN to TWELVE sit under that heading. WINE_SUGGESTIONS is SIXTEEN to EIGHTEEN, where the two social cards without image or button also sit under that heading. BOTTLE_ACTIONS is NINETEEN alone. The nested enum's doc comment spells out that the additional rank cards join RANK, because that is the one grouping a reader might not expect from the comments alone.

The static lookup mirrors `fromId`: it walks `values()` in declaration order and collects every constant whose `getCategory()` equals the argument. It returns a fresh `ArrayList`, so a caller may sort or trim it without touching anything shared. For example, `fromCategory(Category.RANK)` gives THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, THIRTEEN, FOURTEEN, FIFTEEN, in that order. `fromCategory(Category.BOTTLE_ACTIONS)` gives a single-element list holding NINETEEN. Today the same rank list needs nine `fromId` calls with ids 3 to 8 and 13 to 15 written out by the caller. `SEVENTEEN.getCategory()` answers WINE_SUGGESTIONS, where today there is no way to ask at all.

On edge cases, a null category matches nothing, because `getCategory()` never returns null. The lookup therefore returns an empty list rather than throwing, and I say so in the doc comment. Every current category has at least one card, so no real argument yields an empty list today. I keep the `if(` spacing that `fromId` uses so the two loops look alike. I also spell out the `ArrayList` type argument instead of relying on the diamond, to stay safe on older Android toolchains.

Nothing existing changes behaviour. `details`, the constructor, `fromId` and the declaration order are untouched. So `fromId(20)` is still null, `fromId(d.id)` still returns the same constant, and sorting by `details.priority` still sees the same priorities in the same order. The saved numeric ids are not involved at all: the category is computed, never stored. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. The file's header comment describes what the enum offers, so I extend it to mention the groups and the group lookup rather than leaving it incomplete.

A test should loop over `values()` and call `getCategory()` on each constant, which pins down that no card hits the throwing default. It should check that the lists returned for all `Category` values together contain every constant exactly once. It should assert the exact RANK list above, including that THIRTEEN to FIFTEEN follow EIGHT. It should also check that a null argument gives an empty list.

The existing `TAG` constant stays where it is. I place the nested enum right after it and the instance method right after the constructor, so the static lookups stay together at the end of the class.

@@ -3,11 +3,15 @@
  * built from an id, a drawable, title and text strings, a button string and two trailing integers.
  * fromId maps a stored numeric id back to its constant by scanning the declared order. Lookup goes
  * by details.id rather than by ordinal, so ids must stay unique and unchanged for saved ids to
- * keep resolving.
+ * keep resolving. Each constant also belongs to one Category, matching the section it is declared
+ * in; getCategory reports it and fromCategory lists all cards of a category in declared order.
  */
 package com.android.vivino.engagement;
 
 import com.soltator.android.views.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EngagementCard {
 
@@ -71,12 +75,60 @@
     private static final String TAG = "EngagementCard";
 
     /**
+     * Groups of cards, matching the sections the constants are declared in. The additional rank
+     * cards THIRTEEN to FIFTEEN belong to RANK together with THREE to EIGHT.
+     */
+    public enum Category {
+        REVIEWS,
+        RANK,
+        FIND_FRIENDS,
+        WINE_SUGGESTIONS,
+        BOTTLE_ACTIONS
+    }
+
+    /**
      * Public and final, so callers read the card's id, resources and priority directly from here.
      */
     public final EngagementCardDetails details;
 
     EngagementCard(EngagementCardDetails details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the category this card belongs to. Every constant is listed here, so a new card
+     * must be given a category when it is declared.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case ZERO:
+            case ONE:
+            case TWO:
+                return Category.REVIEWS;
+            case THREE:
+            case FOUR:
+            case FIVE:
+            case SIX:
+            case SEVEN:
+            case EIGHT:
+            case THIRTEEN:
+            case FOURTEEN:
+            case FIFTEEN:
+                return Category.RANK;
+            case NINE:
+            case TEN:
+            case ELEVEN:
+            case TWELVE:
+                return Category.FIND_FRIENDS;
+            case SIXTEEN:
+            case SEVENTEEN:
+            case EIGHTEEN:
+                return Category.WINE_SUGGESTIONS;
+            case NINETEEN:
+                return Category.BOTTLE_ACTIONS;
+            default:
+                throw new IllegalStateException("No category for " + name());
+        }
     }
 
     /**
@@ -94,4 +146,18 @@
         }
         return card;
     }
+
+    /**
+     * Returns all constants of the given category in declaration order, for example RANK gives
+     * THREE to EIGHT followed by THIRTEEN to FIFTEEN. A null category gives an empty list.
+     */
+    public static List<EngagementCard> fromCategory(Category category) {
+        List<EngagementCard> cards = new ArrayList<EngagementCard>();
+        for (EngagementCard engagementCard : values()) {
+            if(engagementCard.getCategory() == category) {
+                cards.add(engagementCard);
+            }
+        }
+        return cards;
+    }
 }
